Only the departure side of the board is followed into a train today. The arrivals test stops at the board rows and never opens the train run or its map, so a wrong run order or route for an arrival would go unnoticed. The run check also passes when a stop is missing from the train screen, because a missing stop's position counts as smaller than every other. The route check looks at only one coordinate of each end. Arrivals should get the same run and map checks as departures, and both should fail on missing stops and on either coordinate of either end.

The departure test does three things in one body. It reads the board, opens the first row's train by tapping its line text, and then checks the train screen and the map against the timetable. For that, it takes the line's stops from the timetable and reverses them when the row's place is not the last stop, so the list runs the way the train goes. It then asserts for each neighbouring pair that the earlier stop's "[name]" comes before the later one in the screen texts. Finally it opens "Show map" and compares the route's first longitude with the first station's x and the last latitude with the end station's y.

The arrivals test only reads the board. It asserts at least ten rows, the "[Arrivals]" heading, "From" on every row and that each place is an end of a line through STATION, and that is all. Nothing shows that tapping an arrival opens a train whose run starts at the row's place and reaches STATION, or that the map draws that run from the right end. The departure body is not reusable as it stands. Its direction rule belongs to departures, where the row's place is where the train goes, so it must be the last stop. For an arrival the row's place is where the train came from, so it must be the first stop.

So I pull the train-following part out into one private helper that takes the board row and whether it is an arrival. The helper returns the stops in running order. The only branch is which end the row's place has to match: the last stop for a departure, the first for an arrival. If that end does not match, the list is reversed. Everything after that is the same for both directions, and keeping it in one place means a later sharpening reaches both tests at once. A second copy of the thirty-odd lines inside the arrivals test would also work, but the two copies would drift apart.

An example with a line whose timetable stops are [Nordheim, Talstadt Hauptbahnhof, Südfeld] shows the rule. A departure row "To Nordheim" checks the last stop. Südfeld is not Nordheim, so the list is reversed to [Südfeld, Talstadt Hauptbahnhof, Nordheim], which is what the present code does too. An arrival row "From Nordheim" checks the first stop. Nordheim matches, so the list stays [Nordheim, Talstadt Hauptbahnhof, Südfeld]. The departure rule would have reversed it, and then the order check would have expected Südfeld first on a train that started in Nordheim.

While moving the order check, I also close a gap in it. The check compares two indexOf results with <. If a stop's "[name]" is missing from the texts, its indexOf is -1, and -1 is smaller than any real position. Take run texts that show "[Talstadt Hauptbahnhof]" and "[Südfeld]" but not "[Nordheim]". The pair (Nordheim, Talstadt Hauptbahnhof) compares -1 with a position and passes. Only the pair before it could catch anything, and when the missing stop is the first one, nothing does. So before the pair comparison I assert that every stop's "[name]" occurs in the run at all, and the failure message names the stop. A dropped first stop then fails instead of passing quietly.

The map check becomes stricter in the same way. Today route[0] is checked only on its longitude against first.x(), and the last point only on its latitude against end.y(). A route that starts at the right longitude but the wrong latitude passes. I keep those two assertions and add the other two: first.y() against route[0].getLatitudeE6(), and end.x() against the last point's getLongitudeE6(). This pairs x with longitude and y with latitude, exactly as the existing assertions do, so it rests on no new assumption about the coordinate system. The assertion that there are more route points than stops stays as it is.

The helper returns the stops in running order, so each test can add its own direction-specific claims. For the departure, the returned list must end with the row's place, and STATION must come before that last entry, since a departing train still has stops ahead of it. For the arrival, the list must start with the row's place, and STATION must come after that first entry. In the arrival example that is index 1 in [Nordheim, Talstadt Hauptbahnhof, Südfeld], so indexOf(STATION) > 0 holds. If the run had been reversed wrongly, the first entry would be Südfeld and the equality with "Nordheim" would fail at once.

The wait on the train screen stays as it was. The helper waits until the page is a TrainInfoScreen and the texts contain "[" plus the row's place plus "]". For an arrival, the place is the train's origin, and that is a stop on its run, so the same condition works for both directions.

There are some edge cases. The helper uses the row inside a lambda and the parameter is never reassigned, so it is effectively final, as the lambda requires. stops(line) builds a fresh list on every call, so reversing it in the helper cannot disturb any other use. The reversal still uses the fully qualified java.util.Collections, as the file already does, so no import changes. The board() helper, the row pattern and endOf stay untouched. The endOf assertion on every row already guarantees that the first row's place is one end of the line, so after at most one reversal the chosen end really matches the place. If the chosen end still does not match after reversing, the new equality assertion in the calling test reports it.

The arrivals test keeps everything it asserts today: at least ten rows, the "[Arrivals]" heading, "From" on every row and the endOf check. The train-following then follows the loop, so the board is fully read before the tap. Tapping rows.get(0)[0] works the same way as on the departure board, because the row layout is the same apart from "From" in place of "To".

The file's opening comment says one test follows a train to TrainInfoScreen and MapScreen, and the others cover arrivals. That becomes false, so I reword it: both the departure test and the arrival test follow a train, and the remaining tests cover a mode left out and the no-results row. The departure test keeps its name, and no other test name changes.

The sharper checks should pin down several things. Arrivals open a train whose run starts at the board's place and passes STATION. Every timetable stop of the line appears on the train screen in running order. The map route starts exactly at the first station and ends exactly at the last, on both coordinates. Departures keep every check they had, and each one is now at least as strict, so nothing is loosened.

I considered putting the direction into the helper's arguments as the "To"/"From" word from the row instead of a boolean. The row already carries it in row[1], so the helper could derive it. I keep an explicit boolean because each test already asserts row[1] on every row before calling the helper. With the boolean, the helper's direction rule does not silently follow whatever the screen happened to show, and a mislabelled row is caught by the assertEquals in the loop, not absorbed by the helper.

@@ -2,9 +2,9 @@
  * Tests the departure tab against the timetable of the server that ServerRule provides. Before
  * each test the form is opened and STATION typed in; board() then waits for the overview, parses
  * its rows with ROW and checks their times run on across day rows. Each row's place is checked,
- * via stops() and endOf(), to be an end of a line through STATION. One test follows a train to
- * TrainInfoScreen and MapScreen and compares the stops and route points with the timetable; others
- * cover arrivals, a mode left out and the no-results row.
+ * via stops() and endOf(), to be an end of a line through STATION. The departure and the arrival
+ * test each follow their board's first train to TrainInfoScreen and MapScreen and compare the stops
+ * and both ends of the route with the timetable; others cover a mode left out and the no-results row.
  */
 package de.talnolor.main;
 
@@ -97,27 +97,27 @@
                 && (place.equals(stops.get(0)) || place.equals(stops.get(stops.size() - 1)));
     }
 
-    @Test
-    public void departuresRunInTimeOrderTowardsTheirDirectionAndOpenTheTrainRunAndRoute() {
-        driver.click("Search");
-        List<String[]> rows = board();
-        assertTrue(driver.texts(), rows.size() >= 10);
-        for (String[] row : rows) {
-            assertEquals("To", row[1]);
-            assertTrue(row[0] + " towards " + row[2], endOf(stops(row[0]), row[2]));
-        }
-
-        // Opens the first train by tapping its line text.
-        driver.click(rows.get(0)[0]);
+    /**
+     * Opens the train of a board row by tapping its line text and checks it against the timetable:
+     * every stop shown in the order the train takes them, then the route on the map from the first
+     * of them to the last. Returns the stops in that order.
+     */
+    private List<String> followTrain(String[] row, boolean arriving) {
+        driver.click(row[0]);
         assertTrue(driver.texts(), driver.runUntil(() -> driver.page() instanceof TrainInfoScreen
-                && driver.texts().contains("[" + rows.get(0)[2] + "]")));
-        List<String> stops = stops(rows.get(0)[0]);
-        // Reverses the stops when the row's place is not the last one, so the list runs the way
-        // the train goes.
-        if (!stops.get(stops.size() - 1).equals(rows.get(0)[2])) {
+                && driver.texts().contains("[" + row[2] + "]")));
+        List<String> stops = stops(row[0]);
+        // Reverses the stops so the list runs the way the train goes: a departure's place is the
+        // last stop, an arrival's place the first.
+        String place = arriving ? stops.get(0) : stops.get(stops.size() - 1);
+        if (!place.equals(row[2])) {
             java.util.Collections.reverse(stops);
         }
         String run = driver.texts();
+        // Every stop must be shown; a missing one would count as -1 and pass the order check.
+        for (String stop : stops) {
+            assertTrue(stop + " in " + run, run.contains("[" + stop + "]"));
+        }
         for (int i = 1; i < stops.size(); i++) {
             assertTrue(stops + " in " + run, run.indexOf("[" + stops.get(i - 1) + "]") < run.indexOf("[" + stops.get(i) + "]"));
         }
@@ -129,10 +129,30 @@
         Timetable.Station end = server.get().getTimetable().stationsByName.get(stops.get(stops.size() - 1));
         // More points than stops means the route has points between the stations.
         assertTrue(route.length + " points", route.length > stops.size());
-        // The first point's longitude must equal the first station's x, and the last point's
-        // latitude the end station's y.
+        // The first point must lie on the first station and the last point on the end station,
+        // x as longitude and y as latitude.
         assertEquals(first.x(), route[0].getLongitudeE6());
+        assertEquals(first.y(), route[0].getLatitudeE6());
+        assertEquals(end.x(), route[route.length - 1].getLongitudeE6());
         assertEquals(end.y(), route[route.length - 1].getLatitudeE6());
+        return stops;
+    }
+
+    @Test
+    public void departuresRunInTimeOrderTowardsTheirDirectionAndOpenTheTrainRunAndRoute() {
+        driver.click("Search");
+        List<String[]> rows = board();
+        assertTrue(driver.texts(), rows.size() >= 10);
+        for (String[] row : rows) {
+            assertEquals("To", row[1]);
+            assertTrue(row[0] + " towards " + row[2], endOf(stops(row[0]), row[2]));
+        }
+
+        // The first departure's train runs through STATION on to its row's place.
+        List<String> stops = followTrain(rows.get(0), false);
+        assertEquals(rows.get(0)[2], stops.get(stops.size() - 1));
+        int at = stops.indexOf(STATION);
+        assertTrue(stops.toString(), at >= 0 && at < stops.size() - 1);
     }
 
     @Test
@@ -146,6 +166,11 @@
             assertEquals("From", row[1]);
             assertTrue(row[0] + " from " + row[2], endOf(stops(row[0]), row[2]));
         }
+
+        // The first arrival's train starts at its row's place and runs on to STATION.
+        List<String> stops = followTrain(rows.get(0), true);
+        assertEquals(rows.get(0)[2], stops.get(0));
+        assertTrue(stops.toString(), stops.indexOf(STATION) > 0);
     }
 
     @Test
